The bourse screen has no way to tell whether a fetch is still running. Its LiveData only ever carries a list or null, so it can't show a spinner while waiting, or disable a refresh control while a request is running. It also can't tell "nothing yet" from "failed".

The view model should expose an observable in-progress state. It should be true from the moment a fetch starts until it succeeds, fails or is cancelled. It must stay true while a second overlapping fetch is still running. It must never get stuck on true.

Today `getBourse` subscribes to `api.getBourse()` on the IO scheduler and hops to the main thread. It hands a response to the static `onBourseResponse`, or on a throwable sets `liveData` to null and shows the danger alert. The only observable output is `liveData`. The fragment observes it and calls `getBourse`, and nothing it receives says a request is outstanding. Null already means failure, so the fragment cannot use "no value yet" to mean "loading" either.

I want a second public LiveData, `loading`, of type Boolean, starting at false. It should be true exactly while at least one request started by `getBourse` is unfinished. A single flag set to true on start and false on completion breaks when the fragment calls `getBourse` again before the first call returns. The first completion would clear the flag while the second request is still running. So I keep a plain int counter of pending requests. It goes up by one in `getBourse` before subscribing, and down by one when a request ends. `loading` is then set to whether the counter is above zero. Every touch happens on the main thread, so the counter needs no synchronisation and `setValue` is safe.

The question is where to detect "ends". I could decrement in both the success lambda and the error lambda. That misses disposal, and disposal is a real path here: `onCleared` and `destroy` both dispose the composite. The `destroy` comment also notes that anything added after disposal is disposed at once. RxJava's `doFinally` covers all three cases, runs at most once, and sits naturally in the existing chain. I place it after `observeOn(AndroidSchedulers.mainThread())`. Terminal events then reach it on the main thread, after the subscriber's own handling. The list or the null is already posted when `loading` drops, so an observer never sees "not loading" with stale data. On disposal it runs on the disposing thread. Every disposal in this class comes from `onCleared`, `destroy` or `compositeDisposable.add`, which are probably all main-thread calls coming from the fragment.

The static `onBourseResponse` is also reached from the background `CallbackDispatcher` with a cast view model. That path never goes through `getBourse`, so it never increments the counter. I leave `onBourseResponse` alone rather than decrement there. Otherwise a dispatcher delivery could push the counter below zero or end an unrelated fetch's loading state. The class header should say this, so nobody expects the dispatcher path to move `loading`.

For the initial value I use the `MutableLiveData` constructor that takes a value. The fragment already builds the view model with `new ViewModelProvider(this)`, so the lifecycle library is new enough to have it. It also avoids calling `setValue` in the constructor, which might not run on the main thread.

Two examples. Suppose the fragment calls `getBourse` twice in quick succession and both succeed. Today `liveData` gets two lists and nothing else is observable. With the new code the counter goes 1 then 2 and `loading` reads true, true. The first success brings it to 1 with `loading` still true, and the second brings it to 0 with `loading` false. Now suppose `destroy` has been called and the fragment calls `getBourse`. Today the request is disposed inside `compositeDisposable.add` and nothing is delivered. With the new code the counter goes to 1 and `loading` becomes true. The immediate disposal then fires `doFinally`, which brings the counter to 0 and `loading` back to false, so the flag cannot stick. The `destroy` javadoc needs a sentence saying so. The header comment at the top of the class also needs to describe `loading`.

Nothing existing changes. `liveData` gets the same values in the same cases, the alerts are untouched, and `onBourseResponse` keeps its signature for the dispatcher. A test should check that `loading` is true right after `getBourse` and false after success and after error. It should check that with two overlapping calls `loading` stays true until the second completes. It should also check that a call after `destroy` leaves `loading` false, and that a direct `onBourseResponse` call does not change `loading`.

Apart from the header comment, the change sits in three spots. The new field and counter go beside `liveData`. The `doFinally` and a small private `onRequestFinished` helper go in and after `getBourse`. The `destroy` comment gets its extra sentence.

@@ -3,6 +3,9 @@
  * parses its JSON array into MainM items and posts them to liveData. A null value means failure:
  * both a thrown error and a false status show an alert and then post null. Subscriptions are
  * gathered in one CompositeDisposable that is disposed on clear or by destroy.
+ * While requests started by getBourse are in flight, loading holds true; it drops back to false
+ * once the last of them succeeds, fails or is disposed. Responses handed straight to
+ * onBourseResponse (as the background dispatcher does) leave loading untouched.
  */
 package com.quatavex.app.page.activity.bourse.main;
 
@@ -34,21 +37,39 @@
 
     public MutableLiveData<List<MainM>> liveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one request started by getBourse has not finished yet. It goes back to
+     * false after the last such request delivers a list, fails, or is disposed.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    // Requests started by getBourse that have not finished; only touched on the main thread.
+    private int pendingRequests = 0;
+
     public BourseVM(Application application) {
         super(application);
         api = Provider.getInstance(application).getApi();
     }
 
     public void getBourse() {
+        pendingRequests++;
+        loading.setValue(true);
         Disposable disposable = api.getBourse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .subscribe(response -> onBourseResponse(this, response), throwable -> {
                     liveData.setValue(null);
                     MUtils.alertDanger(getApplication().getApplicationContext(), getApplication().getApplicationContext().getString(R.string.response_error));
                 });
 
         compositeDisposable.add(disposable);
+    }
+
+    // Runs once per getBourse request, after success, error or disposal.
+    private void onRequestFinished() {
+        pendingRequests--;
+        loading.setValue(pendingRequests > 0);
     }
 
     // Also the entry point for app.background.CallbackDispatcher.
@@ -65,7 +86,8 @@
 
     /**
      * After this, RxJava disposes anything added to the composite at once, so later getBourse
-     * calls deliver nothing.
+     * calls deliver nothing; each such call still sets loading to true and straight back to
+     * false, so the loading state never sticks.
      */
     public void destroy() {
         compositeDisposable.dispose();
